In the directory, a user who has already sent me a contact request that is still pending looks like a stranger. Their row offers the button for sending a request, so tapping it asks for a contact they have already asked for. If both of us have asked, the row only says the request is pending, although I could answer theirs. The profile dialog doesn't mention the request either. While such a request is open and the sender is not yet in my contacts, both the row and the dialog should let me accept or decline it. Rows for saved contacts should stay as they are.

The trailing part of a directory row chooses between three controls, and it looks at two facts only: whether a contact entry exists for the user, and whether `requestSent` is true. `requestSent` comes from `outgoingRequestIds`, which holds the receivers of my own pending requests. Nothing in that choice looks at requests travelling the other way.

The information is already at hand. `incomingRequests` holds every request where `receiverId` equals `myUid` and the status is `"PENDING"`. The row never consults it, so a user who is waiting for my answer falls through to the branch meant for someone I have no relation with at all.

Take `myUid` as "u1", no contact entries, and one pending request "r7" from "u2" to "u1". Under the present lines, the row for "u2" has a null `contact` and a false `requestSent`, so it draws the `DlPrimaryButton` that calls `onSendContactRequest`. Tapping it asks the caller to create a request from "u1" to "u2" while "r7" is still open. Whether the caller rejects such a crossed request still has to be checked, but the row should not invite it in the first place.

Now add a second pending request "r8" from "u1" to "u2". `requestSent` becomes true, and the row shows the pending pill. That is misleading in its own way, because I am told to wait although answering "r7" would settle the matter. With the new order of cases, both examples give accept and decline buttons for "r7", since an incoming request is tested before an outgoing one.

To get there I need a lookup from sender to request. The row has to hand the `ContactRequest` itself to `onRespondContactRequest`, so a set of ids like `outgoingRequestIds` is not enough. I derive a map from `incomingRequests` with `associateBy`, which also means that the receiver and status tests stay in one place.

The map leaves out senders who already have a contact entry. An existing entry gives the chat button today, blocked or not, and I want that to stay. There is also a timing reason: if the entry arrives before the request's status changes, the buttons vanish at once and the same request is not offered for a second answer. Putting this rule into the map means that the row and the dialog cannot disagree about it.

The cost of that rule is that a sender who has an entry for some other reason, for instance because the caller creates one when a favorite is toggled, does not get the answer buttons in the directory. Their request can still be answered in the request list, whose condition is only that the request is incoming and pending. I accept that, because the alternative would take the chat button away from a saved contact.

If one sender has several pending requests, `associateBy` keeps the last one in list order. The row then answers that one, and when the caller feeds back a list without it, the next one takes its place. Showing several pairs of buttons in a row would help nobody, and the request list still has a card for each of them.

In the row I turn the if chain into a `when` with four cases. The unanswered request comes first, then an existing entry, then my own pending request, and last the button for sending one. Because the map never contains a sender with an entry, the first two cases cannot both hold, so their relative order changes nothing. The order that matters is the unanswered request before `requestSent`. The three existing controls keep their text, tags, sizes and callbacks.

I considered simply hiding the send button for such users and leaving the answer to the request list. That would stop the crossed request, but the row would then give no hint of why nothing can be done there. Disabling the button has the same weakness. Answering on the spot uses a callback the screen already receives, so no caller has to change.

The check and close buttons already exist in the request card as two `IconButton` calls. Rather than write them a second time, I move them into a small private composable that takes the request and the callback, and both places use it. The icons, tints and boolean values stay the same. Each button also gets a test tag built from the request id, so the request card gains those tags too. A card and a directory row are not composed together, as far as the tab switch goes, so the tags probably never clash.

The profile dialog needs the same knowledge, because tapping the row is the natural way to look at someone before deciding. Today it goes straight on to blocking and messaging, and the request isn't mentioned. I add a line with the existing `contacts_incoming` string and the sender's username, followed by decline and accept buttons labelled with `common_decline` and `common_accept`. Both close the dialog after the callback, as the block button does. They have tags of their own, since the row behind the dialog is still composed with the tags that carry the request id.

The screen still holds no request state of its own. After an answer it waits for the caller to pass an updated list, and `remember` recomputes the map when `incomingRequests` or `contactByUid` changes. Until then the row keeps its buttons, exactly as the request card does now, so a quick second tap is no more and no less possible than before. The comment at the top that lists what the dialog can do has to mention the new action.

A test should pin down four rows: a user with no request, one with only my request, one with only theirs, and one with both. The first must show the send button, the second the pill, and the last two the answer buttons, with no send button and no pill. Tapping accept must call `onRespondContactRequest` with that request and true, and decline with false. Two further cases are worth having: a sender with a contact entry keeps the chat button, and answering from the dialog passes the same values and closes it.

@@ -6,7 +6,8 @@
  * UI state: search text, filter key, the profile whose detail dialog is open, and the names handed
  * to TextLkContactsDialog. Tapping a row sets selectedProfile, which opens an AlertDialog showing
  * a safety string built from both public key fingerprints. From that dialog the user can block,
- * open a chat, or go on to TextLkContactsDialog with the names prefilled.
+ * open a chat, answer a contact request that user is waiting on, or go on to TextLkContactsDialog
+ * with the names prefilled.
  */
 package com.example.ui.screens
 
@@ -147,6 +148,12 @@
     val incomingRequests = remember(contactRequests, myUid) {
         contactRequests.filter { it.receiverId == myUid && it.status == "PENDING" }
     }
+    // Incoming pending requests by sender, without senders who already have a contact entry. Rows
+    // and the profile dialog use it to offer an answer; associateBy keeps the last request when
+    // one sender has several.
+    val unansweredRequestBySender = remember(incomingRequests, contactByUid) {
+        incomingRequests.filter { it.senderId !in contactByUid }.associateBy { it.senderId }
+    }
     // Receiver ids of this user's own pending requests, kept as a set so each row can check in
     // constant time whether a request was already sent.
     val outgoingRequestIds = remember(contactRequests, myUid) {
@@ -318,8 +325,10 @@
                                 // check passes true and the close passes false to
                                 // onRespondContactRequest.
                                 if (request.status == "PENDING" && isIncoming) {
-                                    IconButton(onClick = { onRespondContactRequest(request, true) }) { Icon(Icons.Filled.Check, null, tint = colors.statusOnline) }
-                                    IconButton(onClick = { onRespondContactRequest(request, false) }) { Icon(Icons.Filled.Close, null, tint = colors.statusBusy) }
+                                    ContactRequestAnswerButtons(
+                                        request = request,
+                                        onRespond = onRespondContactRequest,
+                                    )
                                 }
                             }
                         }
@@ -350,6 +359,9 @@
                         // True when this user already has a pending request from the current user,
                         // which swaps the request button for a status pill.
                         val requestSent = outgoingRequestIds.contains(user.userId)
+                        // Non-null when this user waits for an answer from the current user, which
+                        // puts accept and decline in place of the request button or the pill.
+                        val unansweredRequest = unansweredRequestBySender[user.userId]
                         
                         com.example.ui.components.DlListRow(
                             title = user.displayName,
@@ -384,12 +396,28 @@
                                             tint = if (contact?.favorite == true) Color(0xFFFFC107) else colors.textTertiary
                                         )
                                     }
-                                    // Three cases: no entry and no pending request gives the
-                                    // request button, no entry with a pending request gives the
-                                    // pill, and any existing entry, blocked or not, gives the chat
-                                    // button.
-                                    if (contact == null && !requestSent) {
-                                        DlPrimaryButton(
+                                    // Four cases: an unanswered request from this user gives accept
+                                    // and decline, any existing entry, blocked or not, gives the
+                                    // chat button, an own pending request gives the pill, and
+                                    // everyone else gets the request button. The unanswered request
+                                    // comes before the pill, so it can be answered even when both
+                                    // users have asked.
+                                    when {
+                                        unansweredRequest != null -> ContactRequestAnswerButtons(
+                                            request = unansweredRequest,
+                                            onRespond = onRespondContactRequest,
+                                        )
+                                        contact != null -> IconButton(
+                                            onClick = { onOpenDirectChat(user) },
+                                            modifier = Modifier.testTag("open_contact_chat_${user.userId}"),
+                                        ) {
+                                            Icon(Icons.Filled.Chat, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                                        }
+                                        requestSent -> DlStatusPill(
+                                            text = stringResource(R.string.common_pending),
+                                            color = colors.statusAway
+                                        )
+                                        else -> DlPrimaryButton(
                                             text = stringResource(R.string.contacts_add_cd),
                                             onClick = { onSendContactRequest(user) },
                                             modifier = Modifier
@@ -397,18 +425,6 @@
                                                 .height(36.dp),
                                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
                                         )
-                                    } else if (contact == null && requestSent) {
-                                        DlStatusPill(
-                                            text = stringResource(R.string.common_pending),
-                                            color = colors.statusAway
-                                        )
-                                    } else {
-                                        IconButton(
-                                            onClick = { onOpenDirectChat(user) },
-                                            modifier = Modifier.testTag("open_contact_chat_${user.userId}"),
-                                        ) {
-                                            Icon(Icons.Filled.Chat, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                                        }
                                     }
                                 }
                             }
@@ -422,6 +438,8 @@
     // Composed outside the Column as an overlay. The contact is looked up again on each
     // recomposition, so the block label follows the latest contacts list.
     selectedProfile?.let { user ->
+        // Same lookup as in the rows, so the dialog and the row behind it offer the same answer.
+        val unansweredRequest = unansweredRequestBySender[user.userId]
         val contact = contactByUid[user.userId]
         // With the caller's profile, both fingerprints go to computeSharedSafetyNumber in the
         // order own then other; without a profile, the other user's raw fingerprint is shown
@@ -496,6 +514,30 @@
                         }
                     }
 
+                    // Shown only while this user waits for an answer; either button closes the
+                    // dialog right after the callback runs.
+                    if (unansweredRequest != null) {
+                        Text(
+                            text = stringResource(R.string.contacts_incoming, unansweredRequest.senderUsername),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = colors.textSecondary,
+                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            OutlinedButton(
+                                onClick = { onRespondContactRequest(unansweredRequest, false); selectedProfile = null },
+                                modifier = Modifier.weight(1f).testTag("profile_decline_request_button"),
+                            ) {
+                                Text(stringResource(R.string.common_decline))
+                            }
+                            Button(
+                                onClick = { onRespondContactRequest(unansweredRequest, true); selectedProfile = null },
+                                modifier = Modifier.weight(1f).testTag("profile_accept_request_button"),
+                            ) {
+                                Text(stringResource(R.string.common_accept))
+                            }
+                        }
+                    }
+
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // One button both blocks and unblocks; its label follows the current
                         // blocked flag, and the dialog closes right after the callback runs.
@@ -554,3 +596,25 @@
         )
     }
 }
+
+/**
+ * Check and close buttons that answer one incoming request, shared by the request cards and the
+ * user rows. The check passes true to onRespond and the close passes false.
+ */
+@Composable
+private fun ContactRequestAnswerButtons(
+    request: ContactRequest,
+    onRespond: (ContactRequest, Boolean) -> Unit,
+) {
+    val colors = LocalDlTokens.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onRespond(request, true) },
+            modifier = Modifier.testTag("accept_request_button_${request.id}"),
+        ) { Icon(Icons.Filled.Check, null, tint = colors.statusOnline) }
+        IconButton(
+            onClick = { onRespond(request, false) },
+            modifier = Modifier.testTag("decline_request_button_${request.id}"),
+        ) { Icon(Icons.Filled.Close, null, tint = colors.statusBusy) }
+    }
+}
